The date label on small highlighted news rows is worked out against the current UTC day, while the date it falls back to is printed as local time. Readers away from UTC can see "Yesterday" on a story published earlier that same local day. A story stamped in the last fraction of a second of the day, or one stamped ahead of the device clock, gets no label at all and shows the raw date string instead.

Labels should count calendar days in the device's time zone. Anything not yet in the past should read as today. The thresholds for yesterday, "days ago" and the full printed date should stay as they are.

Today getDateTime parses the publish stamp in UTC and takes the start of the current UTC day as its anchor. It builds three joda Interval objects: one for today, one for yesterday and one for the last seven days. The first interval that contains the stamp picks the label. If none does and the stamp lies before one week ago, the date is printed with SCFDateTimePrinter.printLocalTime in "dd MMMM yyyy". Otherwise the method returns the string it was given.

The anchor is the weak part. The day boundaries are UTC midnights, but the reader judges "today" by the wall clock. Take a device at UTC-5 at 20:00 local on 9 March, which is 01:00 UTC on 10 March. A story published at 15:00 UTC on 9 March, which is 10:00 local that same day, falls outside the today interval, since that starts at 10 March 00:00 UTC. It falls inside the yesterday interval, which starts at 9 March 00:00 UTC, so the row says "Yesterday" for something the reader saw go up this morning. The final branch prints through printLocalTime, which by its name probably renders in the local zone. So the same row can mix UTC day counting with a locally printed date.

A second weakness is in how the intervals end. All three end at currentDate with hour 23, minute 59 and second 59, and joda intervals exclude their end instant. A stamp at 23:59:59.500 UTC today fails all three contains checks. It is not before one week ago either, so the method returns the untouched input string. The same happens for any stamp later than today's 23:59:59, such as a story scheduled slightly ahead or a server clock running ahead of the device. The field then shows a raw timestamp where every other row shows a friendly label.

Patching the intervals would be piecemeal. I could widen the end bounds and shift the anchor with a zone offset, but intervals are the wrong tool here. What the labels express is a whole number of calendar days between two dates. So I count calendar days. I convert both the publish instant and the current instant to the device's default DateTimeZone, take their LocalDate, and use Days.daysBetween on the two dates. The label then follows from that single integer. Zero or less means today, one means yesterday, two to seven uses the days_ago format, and more than seven prints the full date. One comparison chain replaces three intervals and their overlapping ranges. The present "2 to 7" behaviour comes from the ordering of those intervals, and a plain integer makes it obvious instead of implicit.

I keep the thresholds exactly as they are. Under the present code a story published seven days ago at 09:30 falls into the seven-day interval, which starts at midnight seven days back, and reads "7 days ago". A story eight days back is before currentDate.minusWeeks(1) and gets the printed date. The new chain gives 7 for the first and 8 for the second, so it shows "7 days ago" and the printed date. The cut-off stays the same and is now named by a DAYS_IN_WEEK constant rather than repeated as minusDays(7) and minusWeeks(1).

Negative day counts are a deliberate choice. A future stamp could be labelled with its date, but printing "dd MMMM yyyy" for something due a few minutes from now looks odd. The raw string is what we are trying to get rid of. Treating anything not yet in the past as today matches what a reader expects from a feed and removes the fall-through entirely. The method no longer ever returns its input unchanged.

I put the day counting in a small static, package-visible helper that takes the publish instant, the current instant and the zone explicitly. getDateTime passes SCFDateTime.getCurrentUTCTime() and DateTimeZone.getDefault(). The conversion through withZone works the same whatever zone the incoming DateTime carries, so the UTC origin of both values no longer matters. Passing the zone in makes the helper testable without touching the JVM default zone. I also add a tiny helper for resource strings, because the three label branches each repeated itemView.getContext().getResources().getString.

Callers see no signature change. The factory still builds the holder from a view, onBind still takes an SCFNews, and getDateTime stays private. The visible differences are the ones the task asks for. Day boundaries follow the device zone, and stamps at or after the end of today read as today instead of as raw text. The String.format call still receives an int, so the days_ago resource needs no change. Parsing still goes through SCFDateTime.parseDateTimeInUTC, so an unparseable stamp behaves as it does now.

Imports change to match. Interval is no longer used. DateTimeZone and LocalDate are needed, and Days stays. The header comment says getDateTime labels relative to the current UTC day, and that becomes false, so I reword it to describe counting calendar days in the device's time zone. The inline comments about yesterday's interval and the 2-to-7 range go away along with the code they explained. The new chain carries a short comment on why non-positive counts mean today.

Tests should target the static helper with fixed instants and explicit zones. With zone UTC-5, now at 10 March 01:00 UTC and publish at 9 March 15:00 UTC, the result should be 0. With zone UTC, the same pair should give 1, which shows the zone really drives the answer. A publish instant at 23:59:59.500 on the current UTC day with zone UTC should give 0. A publish instant one day ahead should give -1, which the label chain maps to today. Seven and eight days back at 09:30 should give 7 and 8, pinning the unchanged week boundary. A stamp just after local midnight versus one just before it should differ by exactly one.

As a final check on the second example: today that 23:59:59.500 stamp comes back as the original string. After the change it counts as zero days ago and the row reads the today label.

@@ -1,8 +1,9 @@
 /*
  * Binds an SCFNews item to a small highlighted row. Picasso loads the item's image URL into the
  * image view, then the text fields are filled according to a visibility option array read from
- * resources when the holder is built. getDateTime labels the publish date relative to the current
- * UTC day, and setTextHideViewWhenEmpty hides any field whose text is blank.
+ * resources when the holder is built. getDateTime labels the publish date by the number of calendar
+ * days between it and now, counted in the device's time zone, and setTextHideViewWhenEmpty hides any
+ * field whose text is blank.
  */
 package com.velsazo.framework.news;
 
@@ -17,10 +18,15 @@
 import com.velsazo.framework.utils.SCFDateTimePrinter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
-import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 public class NewsSmallHighlightedViewHolder extends RecyclerView.ViewHolder implements SCFViewHolder<SCFNews> {
+
+    // Publish dates up to this many calendar days back are shown as "n days ago"; older ones are
+    // printed as a full date.
+    private static final int DAYS_IN_WEEK = 7;
 
     private TextView tvNewsTitle;
     private TextView tvNewsDescription;
@@ -51,36 +57,21 @@
 
     private String getDateTime(String date) {
         DateTime datePublished = SCFDateTime.parseDateTimeInUTC(date);
-        DateTime currentDate = SCFDateTime.getCurrentUTCTime().withTimeAtStartOfDay();
+        int daysAgo = getCalendarDaysAgo(datePublished, SCFDateTime.getCurrentUTCTime(),
+                DateTimeZone.getDefault());
 
-        Interval today = new Interval(currentDate, currentDate.withHourOfDay(23).withMinuteOfHour(59)
-                .withSecondOfMinute(59));
-        // Starts one day before today's midnight; because today is checked first, only yesterday's
-        // times reach this branch.
-        Interval yesterday =
-                new Interval(currentDate.minusDays(1), currentDate.withHourOfDay(23).withMinuteOfHour(59)
-                        .withSecondOfMinute(59));
-        Interval sevenDays =
-                new Interval(currentDate.minusDays(7), currentDate.withHourOfDay(23).withMinuteOfHour(59)
-                        .withSecondOfMinute(59));
-
-        if (today.contains(datePublished)) {
-            date = itemView.getContext().getResources().getString(R.string.today);
-        } else if (yesterday.contains(datePublished)) {
-            date = itemView.getContext().getResources().getString(R.string.yesterday);
-        } else if (sevenDays.contains(datePublished)) {
-            // Only times from seven days before midnight up to the start of yesterday reach here,
-            // so the count runs from 2 to 7, e.g. published four days ago at 09:30 gives 4.
-            date = String.format(itemView.getContext().getResources().getString(R.string.days_ago),
-                    Days.daysBetween(datePublished.withTimeAtStartOfDay(), currentDate).getDays());
-        } else if (datePublished.isBefore(currentDate.minusWeeks(1))) {
-            date = SCFDateTimePrinter.printLocalTime(datePublished,
-                    "dd MMMM yyyy");
+        if (daysAgo <= 0) {
+            // Covers all of today up to midnight, and stamps ahead of the device clock, which would
+            // otherwise have no sensible label.
+            return getResourceString(R.string.today);
+        } else if (daysAgo == 1) {
+            return getResourceString(R.string.yesterday);
+        } else if (daysAgo <= DAYS_IN_WEEK) {
+            return String.format(getResourceString(R.string.days_ago), daysAgo);
         }
 
-        // Holds a label when a branch matched, otherwise the original string, as for a timestamp
-        // after today's 23:59:59.
-        return date;
+        return SCFDateTimePrinter.printLocalTime(datePublished,
+                "dd MMMM yyyy");
     }
 
     private void setTextWithVisibility(SCFNews evaluation) {
@@ -104,4 +95,16 @@
         int visibility = text.trim().isEmpty() ? View.GONE : View.VISIBLE;
         textView.setVisibility(visibility);
     }
+
+    // Counts whole calendar days from the day of publishing to the current day, both taken in the
+    // given zone; negative when the publish date lies after the current day.
+    static int getCalendarDaysAgo(DateTime datePublished, DateTime now, DateTimeZone zone) {
+        LocalDate publishedDay = datePublished.withZone(zone).toLocalDate();
+        LocalDate currentDay = now.withZone(zone).toLocalDate();
+        return Days.daysBetween(publishedDay, currentDay).getDays();
+    }
+
+    private String getResourceString(int resId) {
+        return itemView.getContext().getResources().getString(resId);
+    }
 }
